The reloader's run method does everything in one deeply nested block. It adjusts the configured interval, walks the pool, compares each list's detail-file time with the recorded one, reloads lists that changed, and records the new times. Recording the time is written out in two branches, and the null checks in the modification-time helper end in two separate "return 0" paths. This makes the reload rules hard to read and easy to break when touched. The logic should be reorganised so each rule sits in one place. Every log message, reload decision and interval stays exactly as it behaves today.

Today run fetches the pool and reads the reload interval from ExtendedConfig. It raises any interval of 30000 ms or less to 60000, then loops forever. Inside the loop, each entry of the pool gets its own try block. That block reads the current modification time, looks up the last recorded time in detaiModifies, and picks one of three paths. A list with no recorded time is logged as new and has its time stored. A list whose time differs is logged, reloaded, and then has its time stored. A list whose time matches is logged as unchanged. All of this sits four levels of braces deep, between the outer try and the sleep. The per-list rules, which are the real job of this class, are the hardest part to find.

There are two real awkwardnesses here. The first is the duplicated detaiModifies.put in the "new" and "changed" branches. Both store the same value under the same key. They differ only in whether a reload happens first. The second is the placement of the interval rule. It is an inline ternary with a comment indented in spaces, while the rest of the method uses tabs, and it is mixed into the setup of the loop. getModifyTime has a smaller version of the same duplication. A null detail file and a missing-or-directory file are handled by two separate blocks that both return 0.

I plan to move the per-list comparison into its own private method, checkResourceList, that takes the ResourceList. The three cases become a flat if / else if / else chain. The "new" and "changed" branches fall through to a single put at the end. The unchanged branch returns early, so it still records nothing, exactly as today. Because the put comes after rl.reload(), a reload that throws still leaves the old time in place and is retried on the next pass. The comment that explained this moves onto the new method. The method declares throws Exception because reload may throw checked exceptions. The existing catch in the loop still logs them through ConsoleLogger.logException, so error handling does not change.

I also considered storing the time in the unchanged branch too, which would make the put unconditional and drop the early return. Storing an equal Long would be harmless in practice. Still, it is an extra map write on every pass that the current code does not make, and I prefer to keep the behaviour literally identical. Another option is to fold the reload into a boolean-returning helper and keep the put in run. That would spread one rule across two methods, which is the opposite of the goal.

The interval rule moves into getReloadInterval, with its comment kept and re-indented with tabs. The result is unchanged: a configured 20000 still gives 60000, 30000 gives 60000, and 45000 stays 45000. run simply assigns the returned value to sleep. I keep the "check resource list" log line in the loop, before the try, so the order of log output is unchanged.

In getModifyTime, the File is built only when detailFile is not null, and one condition covers a null file, a missing file and a directory. I deliberately avoid replacing the exists and isDirectory pair with isFile. That would treat special files differently from now, and this change is not meant to alter any result.

Two examples show the behaviour stays the same. Suppose a list is recorded at 1000 and its detail file now reads 2000. Today the reload message is logged, reload runs, and 2000 is stored. In the new code, modifyLast is not null and differs, so the same message is logged, reload runs, and control falls through to the put storing 2000. If reload throws, neither version reaches the put, the loop's catch logs the exception, and 1000 remains, so the next pass tries again. Now suppose a list has no detail file. It reads as 0 in both versions. On first sight it is logged as new with 0 stored, and afterwards it is logged as unchanged on every pass.

Nothing outside the class changes. ResourceManager starts the reloader by constructing it with the no-argument constructor and handing it to a Thread. The constructor and run keep their signatures, and every new member is private. The outer try around the iteration stays, so an exception from the iterator itself is still logged, and the loop carries on after the "finished" message. The sleep block is untouched.

A test should pin down the three paths through checkResourceList. A first sighting stores the time without calling reload. A changed time calls reload once and then stores the new time. An unchanged time neither reloads nor writes. One more case should make reload throw and check that the recorded time keeps its old value. Separately, getReloadInterval should give 60000 for configured values of 20000 and 30000 and pass 45000 through. getModifyTime should give 0 for a null detail file, a missing path and a directory.

@@ -18,12 +18,18 @@
 	public ResourceReloader() {
 		
 	}
+	/**
+	 * Any interval of 30000 ms or less is raised to 60000.
+	 */
+	private long getReloadInterval(){
+		long sleep=ExtendedConfig.getResourceReloadInterval();
+		// Any interval of 30000 ms or less becomes 60000; 20000 gives 60000, while 45000 stays
+		// 45000.
+		return sleep<=30000?60000:sleep;
+	}
 	public void run() {
 		ResourcePool pool=ResourceManager.getAllResourceList();
-		long sleep=ExtendedConfig.getResourceReloadInterval();
-        // Any interval of 30000 ms or less becomes 60000; 20000 gives 60000, while 45000 stays
-        // 45000.
-        sleep=sleep<=30000?60000:sleep;
+		long sleep=getReloadInterval();
 		while(true){
 			ConsoleLogger.logString("Resource reloader start...");
 			try{
@@ -32,24 +38,7 @@
 					ResourceList rl=(ResourceList)entry.getValue();
 					ConsoleLogger.logString("Resource reloader: check resource list "+rl.getName());
 					try{
-						long modifyNow=getModifyTime(rl);
-						Long modifyLast=(Long)detaiModifies.get(rl.getName());
-						if(modifyLast!=null){
-							// Any difference, earlier or later, triggers a reload; a detail file
-							// that vanishes reads as 0 and so also causes one.
-							if(modifyNow!=modifyLast.longValue()){
-								ConsoleLogger.logString("Resource reloader: reload the resource list "+rl.getName());
-								rl.reload();
-								// Recorded only after reload returns, so a reload that throws is
-								// tried again on the next pass.
-								detaiModifies.put(rl.getName(), new Long(modifyNow));
-							}else{
-								ConsoleLogger.logString("Resource reloader: resource list "+rl.getName()+" did not changed");
-							}
-						}else{
-							ConsoleLogger.logString("Resource reloader: resource list "+rl.getName()+" is new");
-							detaiModifies.put(rl.getName(), new Long(modifyNow));
-						}
+						checkResourceList(rl);
 					}catch(Exception e){
 						ConsoleLogger.logException(e);
 					}
@@ -66,16 +55,33 @@
 		}
 	}
 	/**
+	 * Compares the detail file time of one list with the time recorded for it. A list seen for
+	 * the first time only has its time recorded. Any difference, earlier or later, triggers a
+	 * reload; a detail file that vanishes reads as 0 and so also causes one. The time is recorded
+	 * only after reload returns, so a reload that throws is tried again on the next pass.
+	 */
+	private void checkResourceList(ResourceList rl) throws Exception{
+		long modifyNow=getModifyTime(rl);
+		Long modifyLast=(Long)detaiModifies.get(rl.getName());
+		if(modifyLast==null){
+			ConsoleLogger.logString("Resource reloader: resource list "+rl.getName()+" is new");
+		}else if(modifyNow!=modifyLast.longValue()){
+			ConsoleLogger.logString("Resource reloader: reload the resource list "+rl.getName());
+			rl.reload();
+		}else{
+			ConsoleLogger.logString("Resource reloader: resource list "+rl.getName()+" did not changed");
+			return;
+		}
+		detaiModifies.put(rl.getName(), new Long(modifyNow));
+	}
+	/**
 	 * Returns 0 for no detail file, a missing file or a directory, so such lists count as
 	 * unchanged until a real file appears.
 	 */
 	private long getModifyTime(ResourceList rl){
 		String detailFile=rl.getDetailFile();
-		if(detailFile==null){
-			return 0;
-		}
-		File f=new File(detailFile);
-		if(!f.exists() || f.isDirectory()){
+		File f=detailFile==null?null:new File(detailFile);
+		if(f==null || !f.exists() || f.isDirectory()){
 			return 0;
 		}
 		return f.lastModified();
